Tapping the add button on the contact picker with no contact ticked does nothing at all: no entry is saved, the screen stays open and there is no message. The user should be told to tick at least one contact first, so the silent tap is not taken for a failure.

funAddToWhiteList walks indexCheckBox and acts only on rows whose value is 1. Every alert and every finish() call sits inside that `if`. When no row is ticked, the loop runs to the end without doing anything and the method returns. The button then looks broken. Nothing is written to the preferences, which is correct, but the user gets no hint about what was expected.

I want a check before the loop that counts the ticked rows. If the count is zero, it shows a short alert and returns early. I put the counting in its own small private method instead of inside funAddToWhiteList. It reads indexCheckBox, the same array the adapter's checkbox listener writes, and it keeps the main loop unchanged. The alert copies the builder chain that funAddToWhiteList already uses: the app name as title, a message, a cancel button and the alert icon. The difference is that the cancel button gets a null listener, so it only dismisses the dialog and does not call finish(). The user stays on the list and can tick something. I considered a short toast instead, but every other message on this screen is a dialog, so a dialog fits better.

Edge cases: with no contacts, indexCheckBox has length zero, the count is 0, and the notice appears. That is reasonable, since there is nothing to add. With one or more ticked rows, the count is positive and the existing loop runs exactly as before, including the blacklist and whitelist alerts and the finish() calls. No stored keys or their spelling change. I extend the method's doc comment to mention the new early return.

Example: three contacts, none ticked, add pressed. Today, indexCheckBox is {0,0,0}, nothing happens, and the activity stays open with no feedback. With the check, the count is 0, the "Select at least one contact" dialog shows, and the method returns before the loop. With {0,1,0}, the count is 1 and row 1 goes through the same blacklist/whitelist checks and save as today. A test should pin down that an all-zero indexCheckBox writes no "WhiteListLenght" change and does not finish the activity.

@@ -77,9 +77,18 @@
 
     /**
      * Handles each ticked row. flagb and flagw are reset per row so one number's result never
-     * carries over to the next.
+     * carries over to the next. With nothing ticked it only shows a notice and keeps the screen
+     * open.
      */
     private void funAddToWhiteList() {
+        if (countTicked() == 0) {
+            new AlertDialog.Builder(this).setTitle(R.string.app_name)
+                    .setMessage("Select at least one contact")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
+            return;
+        }
         for (int i = 0; i < indexCheckBox.length; i++) {
             if (indexCheckBox[i] == 1) {
                 flagb = false;
@@ -129,6 +138,19 @@
     }
 
     /**
+     * Number of rows currently ticked in indexCheckBox.
+     */
+    private int countTicked() {
+        int count = 0;
+        for (int i = 0; i < indexCheckBox.length; i++) {
+            if (indexCheckBox[i] == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sets flagb when a stored blacklist number contains the last eight digits of incomingnumber.
      */
     private void checkBlackList(String incomingnumber) {
